The content box only recognises a tab when its name matches "ustawienia", "statystyki" or "buty" exactly. A name like "Buty" or " buty " silently shows the run list instead. Tab names should match regardless of letter case and surrounding whitespace.

When neither a run nor a shoe is selected, f decides what to show by comparing the tab string with str.equals against three lowercase literals. Anything else falls into the final else branch and shows the run card. The field comment even says that any other value shows the run list. So a tab value that differs only in case or carries a stray space, such as "Buty", "USTAWIENIA" or "statystyki ", quietly lands on the wrong screen with no sign that anything is off. MainActivity passes tab.getValue() straight in, so whatever ends up in that state is used as is.

I want to normalise the name in one place, just before the comparisons, rather than rewrite each comparison. Switching to equalsIgnoreCase would cover case but not whitespace, and it would spread the rule over three lines. A small private static helper can trim the value and lowercase it with java.util.Locale.ROOT, and str can be assigned from it. Locale.ROOT matters. Under a Turkish default locale, "USTAWIENIA".toLowerCase() turns the capital I into a dotless ı and would still miss the literal. The file already names android.content.SharedPreferences fully qualified inline, so I name Locale the same way and need no new import. The public tab field keeps its raw value, so the constructor and the caller in MainActivity are unchanged.

Selection still takes priority: a found or blank run or shoe is shown before the tab is ever looked at. An empty or unknown tab still reaches the run list, because "" trims and lowercases to "". The field comment claims an exact comparison, so it has to be rewritten to describe the normalised comparison. The comment on the fallback branch stays true. A null tab would fail just as it does today, and I leave that alone.

With tab "Buty" and selection "", the present code shows the run card. With the helper, str becomes "buty" and the shoes card is shown. With tab " ustawienia", the present code shows the run list, and the new code shows the settings screen. A test should pin these cases, plus "" and "inne" still giving the run list under a Turkish default locale.

@@ -28,8 +28,9 @@
 	public final V.Y_2 selection;
 	public final RunData runData;
 	/**
-	 * Compared exactly against "ustawienia", "statystyki" and "buty"; any other value, an empty
-	 * one included, shows the run list.
+	 * Compared against "ustawienia", "statystyki" and "buty" after surrounding whitespace is
+	 * trimmed and letters are lowered; any other value, an empty one included, shows the run
+	 * list.
 	 */
 	public final String tab;
 	public final V.Y_2 settingsState;
@@ -37,6 +38,16 @@
 	public WorkoutTabScreen(RunData runData, RecordStore recordStore, V.Y_2 mutableState, String str, SettingsModel settingsModel, V.Y_2 mutableState2)
 	{
 		this.runData = runData; this.recordStore = recordStore; this.selection = mutableState; this.tab = str; this.settings = settingsModel; this.settingsState = mutableState2;
+	}
+
+	/**
+	 * Brings a tab name to the form the dispatch in f compares against: surrounding whitespace
+	 * is dropped and letters are lowered with the root locale, so "Buty" and " buty " both
+	 * select the shoes list whatever the device locale is.
+	 */
+	private static String normalizeTab(String tab)
+	{
+		return tab.trim().toLowerCase(java.util.Locale.ROOT);
 	}
 
 	@Override
@@ -164,7 +175,7 @@
 			}
 			else
 			{
-				String str = this.tab;
+				String str = normalizeTab(this.tab);
 				if(str.equals("ustawienia"))
 				{
 					composer.T(1681617989);
